When a brand offers only one scope, the scope screen still shows a one-row list and waits for a tap before the reticles appear. That tap is a wasted step in the library flow. The screen should go straight to the reticle list of that single scope. When the user comes back from there, the list should be shown normally rather than forwarding again. The jump should happen only for the brand's full, unfiltered list, so a search still behaves as it does now. Screens built on this one should be able to keep the old behaviour.

Right now `getListItems` builds the brand's scope list from `ReticleManager.instance.getScopesByBrand(brand)`. It gives every item a click listener. The listener starts the activity returned by `getReticleSelectReticle()` with request code 2. It passes "brand", the item's title as "scope", and either an empty filter or the active query. `onResume` then refreshes the list and sets the headline and back button. Nothing looks at how many scopes came back. A brand with exactly one scope still gets a full list screen whose only possible action is that one tap.

The fix is to open that scope automatically. I do this in `onResume` rather than inside `getListItems`. `getListItems` is a data-building method, and it is also called for filtered queries. Starting an activity from inside it would tie navigation to every list rebuild. `onResume` is already where this screen decides what to show. The unfiltered case is one of its two branches, so it knows whether the full list or a search result is on screen.

To start the reticle screen from `onResume`, I need the same intent the listeners build. Today that intent code is written out twice, once per branch of `getListItems`, and differs only in the filter extra. A third copy would be worse. I pull it into one private helper that takes the scope title and the filter. It puts "brand" from the field, "scope" and "filter" into the intent, then calls `startActivityForResult(intent, 2)` and `overridePendingTransition(0,0)`. Both listeners then call the helper with `val` and `""` or `filter`, and the auto-open calls it too. The extras, request code and transition stay exactly as they are, so the reticle screen sees no difference between a tap and an automatic open. I keep the helper private so it cannot collide with a method a subclass may already declare.

The main risk is a loop. After the automatic open, the user may press back on the reticle screen. This activity resumes, the unfiltered list again has one item, and it would forward again. The user could never get back to the brand list. I guard this with a boolean that is set just before the automatic open and checked before any further one. After the first forward, coming back shows the one-row list and the back button works as usual.

That flag must also survive the activity being recreated, for example on rotation while the reticle screen is on top. Otherwise the recreated instance would forward again on return. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I declare both overrides public. `onResume` here is already public, and widening access compiles whether or not the parent class overrides these methods. This needs an import of `android.os.Bundle`.

I considered finishing this activity on return, so the user drops straight back to the brand list. That would mean intercepting results for request code 2. The parent class probably already handles those results to close the library flow when a reticle is picked, and I do not want to interfere. Showing the list on return is simpler and needs nothing from the parent.

The jump must only happen for the brand's full list. If a pending `filterString` is applied, the user searched on purpose. A single match there is a search result, not a brand with one scope, and the filtered branch stays as it is. I track this with a local `showingAllScopes` that the filter branch sets to false. The unfiltered branch keeps the list it passes to `refreshList`, so I test the size of what was actually shown rather than re-reading the field later.

Subclasses already choose the target screen through `getReticleSelectReticle()`, and I follow that pattern for the option. A public `isAutoOpenSingleScope()` returns true by default. A subclass that wants the old behaviour overrides it to return false. The automatic open requires all four conditions: the full list is shown, it has not forwarded yet, the option is on, and the list has exactly one item.

Take a brand whose scope list holds one entry with title "A". Today the screen shows one row titled "A" and waits. With the change, the first `onResume` refreshes the list, sees size 1, sets the flag and starts the reticle screen with brand, scope "A" and filter "". Back from there, the flag is set, so the one-row list stays visible and back returns to the brands. For a brand with two scopes, size 2 fails the check and nothing changes. The same holds for a one-scope brand reached with a pending filter, since `showingAllScopes` is false there.

I place the check at the end of `onResume`, after the headline text and back listener are set. The screen is then fully set up both under the new activity and when the user returns. Starting an activity from `onResume` is allowed. The zero-duration transition keeps the brief appearance of this screen from being noticeable.

Nothing else needs to change. The cache logic with `mListFiltered`, the clearing of `filterString`, and the `isSelecting*` flags stay where they are. The listener comment about empty versus current filter still holds, because the listeners still pass `""` and `filter` respectively. I keep that comment next to the unfiltered call.

A test should pin down several cases. A one-scope brand opens the reticle screen exactly once, with scope equal to that item's title and an empty filter. Resuming again does not open it a second time, and neither does resuming after saving and restoring instance state. A two-scope brand and a filtered one-result list never forward. A subclass returning false from the new hook always shows the list. Tapping items in both branches must still send the same three extras with request code 2.

@@ -9,6 +9,7 @@
 package com.telradex.common.Reticle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
 	/** True while mListItems holds a filtered result rather than all scopes for the brand. */
 	private boolean mListFiltered;
 
+	/** Bundle key under which mSingleScopeOpened survives recreation of the activity. */
+	private static final String STATE_SINGLE_SCOPE_OPENED = "singleScopeOpened";
+
+	/**
+	 * True once this screen has forwarded straight to the reticle list of a brand's only scope, so
+	 * that coming back shows the list instead of forwarding again.
+	 */
+	private boolean mSingleScopeOpened;
+
 	@Override
 	protected ArrayList<RLReticleData> getListItems() {
 		return getListItems(null);
@@ -54,14 +64,9 @@
 					item.mClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getBaseContext(), getReticleSelectReticle());
-							intent.putExtra("brand", brand);
-							intent.putExtra("scope", val);
 							// Taps on the unfiltered list pass an empty filter; the filtered
 							// branch passes the current query instead.
-							intent.putExtra("filter", "");
-							startActivityForResult(intent, 2);
-							overridePendingTransition(0,0);
+							openReticleListForScope(val, "");
 						}
 					};
 				}
@@ -77,12 +82,7 @@
 				item.mClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getBaseContext(), getReticleSelectReticle());
-						intent.putExtra("brand", brand);
-						intent.putExtra("scope", val);
-						intent.putExtra("filter", filter);
-						startActivityForResult(intent, 2);
-						overridePendingTransition(0,0);
+						openReticleListForScope(val, filter);
 					}
 				};
 			}
@@ -98,6 +98,39 @@
 		return ReticleSelectReticle.class;
 	}
 
+	/**
+	 * Opens the reticle list for the given scope of the current brand, passing the brand, the
+	 * scope title as "scope" and the given filter, with request code 2.
+	 */
+	private void openReticleListForScope(String scope, String filter) {
+		Intent intent = new Intent(getBaseContext(), getReticleSelectReticle());
+		intent.putExtra("brand", brand);
+		intent.putExtra("scope", scope);
+		intent.putExtra("filter", filter);
+		startActivityForResult(intent, 2);
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Overridable option: when true, a brand with exactly one scope skips this list and opens that
+	 * scope's reticles directly, once per visit. Subclasses return false to always show the list.
+	 */
+	public boolean isAutoOpenSingleScope() {
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_SCOPE_OPENED, mSingleScopeOpened);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSingleScopeOpened = savedInstanceState.getBoolean(STATE_SINGLE_SCOPE_OPENED, false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,12 +139,16 @@
 		isSelectingReticle = false;
 		// The pending filter is placed in the search view without submitting it (false) and
 		// applied directly; nulling it afterwards makes later resumes show the full list.
+		ArrayList<RLReticleData> shown;
+		boolean showingAllScopes = true;
 		if (filterString!=null && !filterString.equals("")) {
 			searchView.setQuery(filterString, false);
-			refreshList(getListItems(filterString));
+			shown = getListItems(filterString);
+			showingAllScopes = false;
 		} else {
-			refreshList(getListItems());
+			shown = getListItems();
 		}
+		refreshList(shown);
 		filterString = null;
 		final TextView headline = (TextView)findViewById(R.id.tv_title);
 		headline.setText(getResources().getString(R.string.library_selectscope));
@@ -124,6 +161,14 @@
 				finish();
 			}
 		});
+
+		// A brand with a single scope has nothing to choose: open its reticles straight away,
+		// but only once, so coming back from there shows this list instead of looping.
+		if (showingAllScopes && !mSingleScopeOpened && isAutoOpenSingleScope()
+				&& shown.size()==1) {
+			mSingleScopeOpened = true;
+			openReticleListForScope(shown.get(0).getTitle(), "");
+		}
 	}
 
 }
